When password setup or change returns, the protect screen gives no trace of what came back. A cancel or an unknown result code leaves nothing behind. A "set" result with no password stored still shows the success toast, and nothing records the mismatch. Add diagnostic logging for these cases, without ever logging the password.

Today onActivityResult branches only on resultCode. On 101 it reads "password" again, picks a panel and always shows the set_pwd_success toast. On 102 it shows the same toast. Every other code falls through silently. The requestCode is ignored and never recorded. If PasswordActivity returns something unexpected, nothing points to it.

The most confusing case is a 101 whose re-read finds an empty string. The code already guards against it by showing the set-password panel, yet it still toasts success, so the user sees "success" and an unset password at once. I want that inconsistency recorded at warning level. I want each incoming result at debug level, with requestCode and resultCode. I want unhandled codes noted explicitly. I'm using android.util.Log with a class-level TAG, because that is the platform's plain facility and the file has no logger of its own. I'm not changing the toasts or the panel logic, since that would alter what users see. This task is only about diagnostics.

The one real constraint is privacy. The log lines must never contain the stored password, nor the data Intent's extras, which probably carry it. The warning says only that no password is stored. The comment in the 102 branch says other codes "change nothing and show nothing". That is still true for the user, but it moves into the new trailing else and now says those codes are only logged.

For example, with requestCode 0 and resultCode 0 after a back press, the method currently does nothing observable. With the new lines it still changes no panel and shows no toast, and it logs "onActivityResult requestCode=0, resultCode=0" and "resultCode 0 not handled; panels unchanged". With resultCode 101 and an empty stored password, the screen still shows the set-password panel and the toast, and a warning is now logged as well. The existing Robolectric test only builds the activity, and it still works, since Log is available there. A test could drive a 101 result with an empty preference and check that the set-password panel is visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -105,9 +106,12 @@
         }
     }
 
+    private static final String TAG = "PwdProtectActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 101: password set, 102: password changed
         if (101 == resultCode) {
             // Reads the stored value again instead of assuming success, so a 101 result that left
@@ -118,15 +122,20 @@
                 ll_pwd_protect.setVisibility(View.VISIBLE);
                 ll_set_password.setVisibility(View.GONE);
             } else {
+                // Only whether a password exists is logged, never the stored value.
+                Log.w(TAG, "resultCode 101 but no password is stored; showing set-password panel");
                 ll_pwd_protect.setVisibility(View.GONE);
                 ll_set_password.setVisibility(View.VISIBLE);
             }
             Toast.makeText(this, getResources().getString(R.string.set_pwd_success), Toast.LENGTH_SHORT).show();
         } else if (102 == resultCode) {
             // A change keeps protection on, so the panels stay as they are and only the toast is
-            // shown. Any other result code, such as a cancel, changes nothing and shows nothing.
+            // shown.
             Toast.makeText(this, getResources().getString(R.string.set_pwd_success), Toast.LENGTH_SHORT).show();
-
+        } else {
+            // Any other result code, such as a cancel, changes nothing and shows nothing to the
+            // user; it is only logged.
+            Log.d(TAG, "resultCode " + resultCode + " not handled; panels unchanged");
         }
     }
 }
